Once a recommended-video configuration has been saved, the preferences cannot be reset. The access keys, thumbnail and video paths, bucket and cloudfront values, the encoded video data and the API version stay on disk. The only way to replace them is another full save. A withdrawn or broken configuration therefore keeps being served.

Callers also have no single way to tell whether a complete configuration is stored, short of null-checking five getters.

We want two things:
- a way to remove everything tied to the recommended video at once, so the next startup treats it as never fetched
- a simple check that a complete configuration is present

Today saveRecommendedConfig reads seven fields from the JSON object before storing anything. It then puts them under seven keys and commits once. Three keys carry the _recommended suffix; the other four use the JSON field names as they are. The video data lives separately under "recommneded_video_data", Base64 over StringCodec. The API version lives under "api_version_recommended_video". Every one of these values is only ever written. No method in the class removes them, so once a value exists it can only be overwritten, and only by another complete configuration.

That matters because the startup service reads getRecommendedApiVersion before deciding to call saveRecommendedConfig. The version check is probably what decides whether a fresh configuration is fetched and saved. If the stored configuration must be dropped, say because the server withdraws it or the data fails to decode, a caller has no way to get back to the never-written state. getBucket, getCloudfront and the other getters keep returning old values, and the stored API version keeps the refetch from happening.

I want one operation that removes the whole recommended-video group: the seven configuration keys, the encoded video data and the API version. It should commit once, like saveRecommendedConfig, so the group disappears together. Removing the API version as well is deliberate. Clearing the configuration but leaving the version would probably make the startup comparison conclude that nothing changed, and the config would stay empty. I call it clearRecommendedVideo, since it clears more than the config object. It does not touch "access_key" and "secret_access_key" written by saveAccessKeys, or any other preference. Those belong to other features.

To keep the removal in step with what is saved, I put the seven key names into one private static array, RECOMMENDED_CONFIG_KEYS. It holds them exactly as saveRecommendedConfig stores them: "video_path-lowres" with its hyphen, and "bucket" and "cloudfront" without a suffix. I could instead rewrite saveRecommendedConfig to loop over the array. But its comment explains the naming precisely, and its seven put calls are tied to seven distinct JSON fields, so I leave it alone and let the array mirror it. A test should pin that each name in the array is what saveRecommendedConfig writes. That is the main way these two could drift apart.

The second part is hasRecommendedConfig. It returns true only when preferences.contains holds for every key in the array. Because saveRecommendedConfig stores all seven or none, partial states should not arise from that method. The check still asks for all seven rather than trusting one, so a value removed by some other path is not mistaken for a complete configuration. It does not look at the video data or the API version. Those are set by separate setters and are not part of the configuration object.

Some examples. Today, after saveRecommendedConfig with bucket "b1" and cloudfront "c1", getBucket returns "b1" and getCloudfront returns "c1" for as long as the file lives. With the new lines, hasRecommendedConfig returns true after that save. After clearRecommendedVideo, getBucket and getCloudfront return null, getRecommendedApiVersion returns null, getRecommendedVideoData returns null, and hasRecommendedConfig returns false. Before any save, hasRecommendedConfig returns false.

A second example is an object missing "cloudfront". getString throws JSONException before any put, nothing is stored, and hasRecommendedConfig stays false. If an earlier complete configuration exists, it is still there and the check still reports true, which matches what the getters return.

Edge cases: clearRecommendedVideo on an empty file is harmless. editor.remove on an absent key does nothing, and the commit writes no changes. It goes through the shared editor, like every setter. Since each setter commits before returning, the editor should hold no pending puts from elsewhere when the removals are queued. Storing a null string through the shared editor already behaves as a removal on Android, so contains agrees with what the getters return.

Several comments need adjusting because they would become false or incomplete. The header says getters return null when a key was never written, and the group can now also be removed, so I add a sentence on that. The comment at getBucket says those five getters return null until a complete object is saved; they now also return null after a clear. I also note on getRecommendedApiVersion that a clear resets it to null, since that reset is what lets the startup path refetch.

Tests should cover four things:
- after a save and a clear, all five configuration getters, getRecommendedApiVersion and getRecommendedVideoData read null
- hasRecommendedConfig is false before a save, true after, and false after a clear
- unrelated values survive a clear: version, cloud path, feedback service and store product
- a second save after a clear brings hasRecommendedConfig back to true

@@ -5,7 +5,8 @@
  * value is on disk once the call ends. Getters read the file directly and return null, -1, true,
  * false or a built-in cloud path when a key was never written. Store product, store category and
  * recommended video data are encoded with StringCodec and then Base64 on write, and decoded in the
- * reverse order on read.
+ * reverse order on read. The recommended-video configuration, its video data and its API version
+ * can also be removed together, after which their getters read as if they were never written.
  */
 package com.fennezo.editor.videostar.effects;
 
@@ -30,6 +31,19 @@
      * changes to disk and returns only when the write is done.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Keys written by saveRecommendedConfig, under the exact names it stores them with; keep the
+     * two in step.
+     */
+    private static final String[] RECOMMENDED_CONFIG_KEYS = {
+            "access_key_recommended",
+            "secret_access_key_recommended",
+            "thumbnail_path_recommended",
+            "video_path-lowres",
+            "video_path_highres",
+            "bucket",
+            "cloudfront"
+    };
 
     private AppPreferences(Context context) {
         preferences = context.getSharedPreferences("Dazzle_Sh_Prefs", Context.MODE_PRIVATE);
@@ -93,6 +107,34 @@
         }
     }
 
+    /**
+     * Reports whether every field of the recommended-video configuration is stored, so callers
+     * need not check each getter for null.
+     * @return true if saveRecommendedConfig has stored a complete object that was not cleared.
+     */
+    public boolean hasRecommendedConfig() {
+        for (String key : RECOMMENDED_CONFIG_KEYS) {
+            if (!preferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the recommended-video configuration, the recommended video data and its API
+     * version in one synchronous commit, so the stored state reads as if nothing was ever
+     * fetched. Other preferences, including the keys from saveAccessKeys, are left as they are.
+     */
+    public void clearRecommendedVideo() {
+        for (String key : RECOMMENDED_CONFIG_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove("recommneded_video_data");
+        editor.remove("api_version_recommended_video");
+        editor.commit();
+    }
+
     public void setFirstLaunch(boolean firstLaunch) {
         editor.putBoolean("first_lauch", firstLaunch);
         editor.commit();
@@ -163,6 +205,8 @@
     }
 
     public String getRecommendedApiVersion() {
+        // Returns null until setRecommendedApiVersion has been called, and again after
+        // clearRecommendedVideo.
         return preferences.getString("api_version_recommended_video", null);
     }
 
@@ -220,7 +264,7 @@
 
     public String getBucket(){
         // This getter and the four after it return null until saveRecommendedConfig has stored a
-        // complete object.
+        // complete object, and again after clearRecommendedVideo has removed it.
         return preferences.getString("bucket", null);
     }
 
